The colour swatch strip under the hair sticker forgets what was chosen the moment it is tapped. All 30 round swatches always look the same, so after picking a colour the user cannot tell which one is applied, and after scrolling the strip there is no cue at all. The strip should mark the swatch that was last picked, clearly but without hiding the others. The activity should also be able to read, restore or clear that mark, for example when the sticker changes. A tap that arrives while a row has no position should be ignored instead of being passed on as a colour index.

Today the adapter is almost stateless. It holds only the context, binds each of its 30 rows by tinting MediaUtils.selectedStickerBitmap with filterColors[position] using MULTIPLY, and forwards each tap straight to applyFilterColor with mHolder.getAdapterPosition(). Nothing records which swatch that was, so every bind draws every card the same way, and the strip cannot show the current choice.

The fix belongs in the adapter, because the adapter is the only place that knows which row was tapped and that can rebind the affected rows. The activity creates it once as hairAdapter from WomanPhotoEditorActivity.this, so a field on the adapter lives as long as the strip does. I add a selectedPosition field that starts as RecyclerView.NO_POSITION, meaning no colour is chosen yet.

For the visual mark I first consider a white ring made with content padding and a card background colour. It does not suit these cards: setRadius(width / 2) turns the card into a circle, and a padded square image inside it would leave the ring visible only at the sides, with the square corners clipped by the round outline. Scaling the whole card keeps the circle intact. So while a selection exists, every card except the selected one is drawn at UNSELECTED_SCALE, 0.8f, with setScaleX and setScaleY. When nothing is selected, every card stays at full size, so the strip looks as it does today until the first tap. The scale is set on every bind, in both branches, so a recycled card never keeps a shrunken size from an earlier row.

Take a 1080 px screen where 6 dp is 18 px. The cell side is 216 - 18 = 198 px and the radius is 99 px. Today every card draws at 198 px whatever was tapped. With the change, after a tap on row 4 that card stays at 198 px and the others draw at 0.8 × 198 = 158.4 px, centred in their unchanged layout cells, because the default pivot is the view's centre. The layout params and the 3 px margins stay as they are, so the strip does not shift or reflow. Only the drawn size changes.

Selection changes go through one public setSelectedPosition method, which both onClick and the activity can use. It maps anything outside 0 to getItemCount() - 1 to NO_POSITION, so passing 30 or -1 clears the mark rather than pointing it at a row that does not exist. If the value does not change, it does nothing. Otherwise the work depends on the transition. Moving from one selected swatch to another changes only two cards, so I notify just the old and the new row. Gaining the first selection, or losing it, resizes every card, so I notify the whole range of 0 to getItemCount(). getSelectedPosition exposes the current value, and clearSelection is a short way to reset it, for instance when the sticker is replaced and the old colour no longer applies. Setting the mark from the activity deliberately does not call applyFilterColor, so restoring the highlight never reapplies a colour.

onClick now reads the adapter position once. If the position is NO_POSITION it returns without doing anything. Otherwise it marks the row and then calls applyFilterColor with the same position as before. Callers will notice the early return. Today a tap on a card whose row is being removed or rebound passes -1 to applyFilterColor, which probably fails on the filterColors lookup. Ignoring that tap is the intended behaviour and the task asks for it. Tapping the swatch that is already selected still calls applyFilterColor every time. Only the redundant rebind is skipped, because setSelectedPosition returns early when the value is the same.

Calling notifyItemChanged on the card that was just tapped rebinds it, which sets the tag and the click listener again. That matches what every bind already does, so the shared listener and the holder-as-tag lookup keep working. getItemCount still returns 30 and filterColors is still indexed by position, so binding behaves exactly as before apart from the scale.

I also update the class javadoc and the header comment so they describe the remembered selection, since both currently describe the adapter as only forwarding taps. No import is needed. RecyclerView, Color and the CardView methods are already in use, and setScaleX and setScaleY come from View.

A test should check the following. A fresh adapter reports NO_POSITION and binds every card at scale 1. Selecting row 4 binds row 4 at 1 and row 5 at 0.8. Moving from 4 to 7 notifies only rows 4 and 7. Setting 30 or -1 clears the mark and returns every card to full size. A click on a holder whose adapter position is NO_POSITION never reaches applyFilterColor.

@@ -3,7 +3,8 @@
  * string from the activity's filterColors array as the tint, and passes taps to
  * WomanPhotoEditorActivity.applyFilterColor. The constructor's context must be that activity,
  * because both binding and clicking cast it. The adapter itself is the one listener for every
- * card, and each card carries its holder as a tag so onClick can find the tapped row.
+ * card, and each card carries its holder as a tag so onClick can find the tapped row. The adapter
+ * also remembers the last tapped row and shrinks the other cards so the chosen colour stands out.
  */
 package pe.talrolor.womanhairstylephotoeditor;
 
@@ -21,13 +22,53 @@
 
 /**
  * Shows 30 round color swatches made by tinting the selected sticker's bitmap. Taps report the
- * adapter position.
+ * adapter position, and the tapped swatch stays marked as the current one: while a swatch is
+ * selected, every other swatch is drawn shrunk so the chosen colour stands out.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Swatches other than the selected one shrink to this fraction of their cell.
+    private static final float UNSELECTED_SCALE = 0.8f;
     private Context context;
+    // Row of the swatch last tapped or set, or NO_POSITION while no colour is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /** Returns the row of the marked swatch, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as the current colour without reporting it to the activity,
+     * for example to restore the mark after the list is rebuilt. Out of range values clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection && hasSelection) {
+            // Only the two swatches that swap roles change size.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Gaining or losing the first selection resizes every swatch.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Removes the mark so every swatch is drawn at full size again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +99,11 @@
         // MULTIPLY tints the bitmap but keeps its shading: white pixels take the swatch colour and
         // black stays black. position indexes filterColors directly.
         mHolder.filterImage.setColorFilter(Color.parseColor(((WomanPhotoEditorActivity) context).filterColors[position]), PorterDuff.Mode.MULTIPLY);
+        // With no selection every swatch is full size; otherwise only the selected one is. The
+        // scale is set on every bind so a recycled card never keeps another row's size.
+        float scale = (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) ? 1f : UNSELECTED_SCALE;
+        mHolder.filterCard.setScaleX(scale);
+        mHolder.filterCard.setScaleY(scale);
     }
 
     @Override
@@ -67,7 +113,13 @@
 
     public void onClick(View v) {
         FilterHolder mHolder = (FilterHolder) v.getTag();
-        ((WomanPhotoEditorActivity) this.context).applyFilterColor(mHolder.getAdapterPosition());
+        int position = mHolder.getAdapterPosition();
+        // A card tapped while its row is being removed or rebound has no position to mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        ((WomanPhotoEditorActivity) this.context).applyFilterColor(position);
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
